The only start-up test that resets the library checks the secondary-process case, where the library must stay off. Nothing checks the matching main-process case, so that test would still pass if `enableIfNecessary` never turned the library on at all. I want a counterpart test showing the library does initialize when this package's main process is the running one, using the same reset.

Today `libraryStaysOffInASecondaryProcess` clears the static `instance` field of `AppStartup` by reflection. It then tells the shadow `ActivityManager` that the only running process is `context.getPackageName() + ":remote"` with `Process.myPid()`, calls `YandexAccountManager.enableIfNecessary(context, config)`, and asserts `AppStartup.isInitialized()` is false. That is a negative check only. If `enableIfNecessary` were broken so that it never initialized anything, or if the process lookup always failed, the assertion would still hold. The test alone cannot tell "stays off because it is a secondary process" apart from "stays off because start-up is dead".

The fix is a second test that takes the same path with one input changed. The process name becomes the bare package name, which is what the platform uses for an app's main process, and the test asserts `isInitialized()` is true. Both tests then differ only in the process name, which pins the decision to that name.

I considered copying the reflection and shadow setup into the new test. The setup is about eight lines, though, and the two copies would drift. So I move it into a private helper that takes the process name. The helper resets `instance` and reports a single `RunningAppProcessInfo` with the given name and the current pid. The existing test calls it with the `":remote"` name, and its assertion stays exactly as it is. The comments about clearing the earlier start-up move into the helper, and the comment about `":remote"` stays at the call site where that name is chosen. I place the helper beside the other private helpers, `token` and `result`, at the bottom of the class.

Examples: with the process name `"<package>:remote"`, `enableIfNecessary` should leave `isInitialized()` false, as now. With the name `"<package>"` and the same pid, it should make `isInitialized()` true.

One assumption matters. After `instance` is nulled, `enableIfNecessary` probably builds a fresh start-up in the main process, rather than refusing because static state from `setUp` lingers elsewhere. That is also what the existing test's comment implies: it clears the instance "so enableIfNecessary decides again". `config` comes from `AuthCoreTestSupport.restart` and is the one `setUp` already used, so passing it again is fine. `tearDown` stops the fixture as usual, and the next test's `setUp` restarts the library, so leaving it initialized here does no harm. No existing check is loosened.

@@ -84,20 +84,22 @@
 
     @Test
     public void libraryStaysOffInASecondaryProcess() throws Exception {
-        // Clears the instance left by setUp, so enableIfNecessary decides again instead of reusing
-        // the earlier start-up.
-        Field instance = AppStartup.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // The only running process is reported as this package's ":remote" process with the
-        // current pid, so the library sees itself outside the main process.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName() + ":remote", Process.myPid(), null);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        // The current process is reported as this package's ":remote" process, so the library
+        // sees itself outside the main process.
+        runOnlyAs(context.getPackageName() + ":remote");
 
         YandexAccountManager.enableIfNecessary(context, config);
         assertFalse(AppStartup.isInitialized());
+    }
+
+    @Test
+    public void libraryTurnsOnInTheMainProcess() throws Exception {
+        // The same reset, but the current process carries the bare package name, which makes it
+        // the main process; without this the test above would also pass if start-up never ran.
+        runOnlyAs(context.getPackageName());
+
+        YandexAccountManager.enableIfNecessary(context, config);
+        assertTrue(AppStartup.isInitialized());
     }
 
     @Test
@@ -166,6 +168,19 @@
         assertNotNull(relogin.getParcelable(AccountManager.KEY_INTENT));
     }
 
+    private void runOnlyAs(String processName) throws Exception {
+        // Clears the instance left by setUp, so enableIfNecessary decides again instead of reusing
+        // the earlier start-up.
+        Field instance = AppStartup.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // The only running process is reported under the given name with the current pid.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     private static String token(YandexAccountManagerContract manager, Account account, AmConfig config) throws Exception {
         return result(manager.getAuthToken(account, null, config)).getString(AccountManager.KEY_AUTHTOKEN);
     }
